After an address is saved and the basic info comes back, the screen does more work than it needs. It keeps scanning and hands over a result again for every stored address with the same hub and door, and it reads the address table even when the screen is already closing. Do that work at most once, so saving stays quick, with the caller still receiving the same address.

When the basic-info call returns, the callback walks everything `getAllUserAddresses` gives back and calls `sendAddress` for each row whose hub and door both match. Nothing stops the loop after a match. Each call to `sendAddress` builds an `Intent`, sets the result and calls `finish()`. The block is not part of the comparison, so two rows with the same hub and door but different blocks both qualify, and the whole handover runs twice. The callback most likely runs on the main thread, so this lands just when the screen should be closing.

The repeats also achieve nothing. `finish()` takes the result code and data as they stand when it is called and passes them to the system; a later `setResult` on an activity that is already finishing does not reach the caller. So the first match is the one that gets delivered, and stopping there keeps the outcome for the launching screen. Keeping the last match instead would also give a single handover, but it would walk every row and could deliver a different address. The one difference is on the activity object itself: with several matches, its stored result is now the first row, where today later calls overwrite it.

The second waste is the read itself. If the user presses back while the basic info is loading, or a second tap on save has its own response come in after the first has closed the screen, the callback still loads all the addresses for a result that can no longer be delivered. Checking `isFinishing()` before the read avoids that. I leave `isDestroyed()` out, because an instance destroyed by a rotation is not finishing, and I do not want to alter what happens in that case. The basic-info call stays as it is, since it probably refreshes the local table that other screens read. Moving the read to a background thread would be a larger step that changes when the result is set, so I do not take it here.

Take hub "7" and door "12", with rows (7, 12, block A), (7, 12, block C) and (9, 12). Today all three rows are compared, and `sendAddress` runs for A and then for C, with `finish()` called twice. With the new lines the search returns at A, and there is one `Intent` and one `finish()`. If only (9, 12) is stored, both versions compare that row, return nothing and leave the screen open. The rows are still all loaded by the query; only the comparisons and handovers after the first match go away.

I put the search in its own method so that it can simply return at the match, and the remark about `TextUtils.equals` and nulls moves there with it. A test should pin down that two rows with the same hub and door yield the first one, that no match leaves the activity unfinished, and that a response arriving after the activity is finishing leaves its result untouched.

@@ -74,13 +74,15 @@
                     // Addresses are read from the local table only after the basic-info call
                     // returns.
                     new BasicInfoMapper().getBasicInfo(this, info -> {
-                        // Matches on both hub and door, and TextUtils.equals treats two nulls as
-                        // equal. If no address matches, nothing is returned and the screen stays
-                        // open.
-                        for (Address address : new UserAddressOperations(this).getAllUserAddresses(preferences.getUserID())) {
-                            if (TextUtils.equals(hubId, address.getHubId()) && TextUtils.equals(door, address.getDoorNum())) {
-                                sendAddress(address);
-                            }
+                        // A closing screen has already handed over its result, so reading the
+                        // table could no longer change anything for the caller.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // If no address matches, nothing is returned and the screen stays open.
+                        Address added = findAddedAddress(door);
+                        if (added != null) {
+                            sendAddress(added);
                         }
                     });
                 });
@@ -95,4 +97,18 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Looks the address up in the local table by both hub and door; TextUtils.equals treats two
+     * nulls as equal. The block is not compared, so several rows can match: the first one is
+     * returned and the rest are not looked at. Returns null if there is no match.
+     */
+    private Address findAddedAddress(String door) {
+        for (Address address : new UserAddressOperations(this).getAllUserAddresses(preferences.getUserID())) {
+            if (TextUtils.equals(hubId, address.getHubId()) && TextUtils.equals(door, address.getDoorNum())) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
